Banner items carry an image URL and a public Bitmap slot, but the bean does nothing to manage that image. Every caller has to walk the list to find items still waiting for a picture. It also has to match a decoded bitmap back to its items and free the bitmaps when the banner is dropped. The list cannot be emptied at all, and the parsed image size cannot be read back. The bean should handle the decoded image for each item: which items still need one, attaching one by URL, and releasing them and emptying the list on refresh.

Today the bean is a thin container. setNewsTitleList appends one TopGgItem per call to a Vector, and getNewsTitleList hands the Vector out. Each TopGgItem has a public Bitmap field called picture that the class never touches. Its own comment says it stays null until some caller assigns a decoded image. The item stores pigUrl and pigSize from the parsed response. pigUrl has a getter, but pigSize only has a setter, so the size parsed from the feed is written and then unreachable.

The picture is the one part of the item that is not plain parsed text, and it is the part most likely to cause trouble. From what I know of the program, an image handler pulls items out of the title list by index and fills them in. A desk controller iterates the same list to build the banner, and a pager adapter keeps a reference to the Vector. Each of these has to work out on its own which items still lack a picture and which items a freshly decoded bitmap belongs to. None of them has a single place to let go of the bitmaps. Bitmaps are the expensive objects here, and nothing in the bean ever recycles one.

There is also no way to empty the list. The header comment calls the Vector append-only, and that matches the code: only add is ever called on newsTitleList. A refresh therefore means throwing the whole bean away and hoping someone remembers to recycle the old pictures first.

I want the image lifecycle to live with the data it belongs to. On the item side, that means a getter and setter for the picture, a check that says whether the item holds a usable bitmap, and a release that recycles and clears it. On the bean side, it means a query for items that still need an image, a way to attach one decoded bitmap to every item that shares its URL, a bulk release, and a clear that releases before emptying. I also add the missing getPigSize, because whoever loads an image for an item will want the size the feed declared alongside the URL.

The picture field stays public and keeps its name. Other code probably assigns and reads item.picture directly, and that has to keep compiling and behaving the same. setPicture and getPicture just wrap the field, so a direct assignment and a setter call are interchangeable. I will mend the comment on the field, because it will no longer be true that the class never sets it.

hasPicture needs care. A Bitmap that has been recycled is not null, but it can no longer be drawn. So hasPicture checks both picture != null and !picture.isRecycled(). This matters for shared bitmaps. When attachPicture finds two items with the same pigUrl, both get the same Bitmap instance. If one of them is later released, the bitmap is recycled, and the other item's hasPicture turns false instead of claiming a dead image. getItemsWithoutPicture will then offer that item for reloading, which is the right outcome.

releasePicture clears the field before recycling, and it recycles only when the bitmap is non-null and not already recycled. That makes a double release, or releasing two items that share one bitmap, harmless. I deliberately do not recycle the old bitmap inside setPicture. The old image may still be on screen in an ImageView, and recycling it there would crash drawing. Replacing a picture only drops the reference. Recycling happens only when a caller explicitly says the images are no longer shown, through releasePicture, releasePictures or clearNewsTitleList. I will state that in the javadoc so nobody calls the bulk release while the banner is visible.

Thread safety matters because image decoding almost certainly happens off the UI thread while the banner code iterates the list. Vector synchronises its individual calls, but a for-each over it is not atomic. A concurrent add or clear would throw ConcurrentModificationException from the iterator. Each new bean-level method that iterates therefore holds the newsTitleList monitor for the whole loop. That is the same lock Vector's own methods use, so it also excludes a concurrent setNewsTitleList. clearNewsTitleList calls releasePictures while holding the same monitor, and Java monitors are reentrant, so the nested synchronized block does not deadlock.

getItemsWithoutPicture returns a fresh Vector, not a view, so the caller can load images at leisure without holding a lock. It skips items whose pigUrl is null or has zero length, because there is nothing to load for them. Such items would otherwise be reported as pending forever. The returned Vector contains the same TopGgItem objects, so setting a picture on one of them is visible through getNewsTitleList.

attachPicture returns how many items it touched, so a loader can tell a stale URL (0) from a normal hit. A null pigUrl returns 0 at once instead of matching items whose URL is also null. The comparison is pigUrl.equals(item.getPigUrl()), which is exact and case-sensitive. That is right for URLs, and it tolerates items with a null URL.

Here is a concrete case. Suppose the bean holds two items, both with pigUrl "a.png" and no picture, and a third item with pigUrl null. Today a loader has to loop over getNewsTitleList itself, compare URLs and assign item.picture by hand, and nothing ever recycles the result. With the new methods, getItemsWithoutPicture returns the two "a.png" items and leaves out the third. attachPicture("a.png", bmp) returns 2, and both items then report hasPicture true. After releasePictures, bmp is recycled once, both pictures are null, and getItemsWithoutPicture again returns the two items. A second case is a refresh. clearNewsTitleList recycles the bitmaps and leaves getNewsTitleList().size() at 0, and later setNewsTitleList calls append to the same Vector. That Vector instance is the one a pager adapter may already hold.

Existing behaviour is untouched. setNewsTitleList still appends exactly one item and replaces nothing. getNewsTitleList still returns the live Vector. The key strings, including actionType being "reponseType", are not changed, so the parser keeps matching the same element names. setText still trims. Nothing about the parsed format changes. The header comment needs updating in two respects: the list is no longer strictly append-only, and the bean now manages the item pictures.

A test should pin down several things. First, getItemsWithoutPicture excludes items with a null or empty URL. Second, attachPicture returns the match count and sets the same Bitmap on every match. Third, hasPicture is false for a recycled bitmap. Fourth, releasing twice does not throw. Fifth, clearNewsTitleList empties the same Vector instance that getNewsTitleList returned earlier. A last check should confirm that assigning item.picture directly is still seen by getPicture and hasPicture.

@@ -1,6 +1,8 @@
 /*
- * Holds items in an append-only Vector. Each item carries text, content, an image URL and size, an
- * action URL and type, a bill id and a Bitmap. The public String fields on the outer class hold
+ * Holds items in a Vector that grows one item at a time and can be emptied as a whole. Each item
+ * carries text, content, an image URL and size, an action URL and type, a bill id and a Bitmap. The
+ * bean finds items still waiting for a picture, attaches decoded bitmaps by image URL and releases
+ * them when the banner is dropped. The public String fields on the outer class hold
  * the text keys for those properties. They are instance fields, not constants, so each bean has
  * its own copy. The key for actionType is "reponseType", not the field's own name.
  */
@@ -73,13 +75,77 @@
 	}
 
 	/**
+	 * 获取尚未设置可用图片、但有图片地址的行数据
+	 * 
+	 * @return 需要加载图片的行数据（新列表，元素与新闻标题列表共享）
+	 */
+	public Vector<TopGgItem> getItemsWithoutPicture() {
+		Vector<TopGgItem> pending = new Vector<TopGgItem>();
+		synchronized (newsTitleList) {
+			for (TopGgItem item : newsTitleList) {
+				String url = item.getPigUrl();
+				if (!item.hasPicture() && url != null && url.length() > 0) {
+					pending.add(item);
+				}
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * 为所有图片地址相同的行数据设置同一张图片
+	 * 
+	 * @param pigUrl
+	 *            图片地址
+	 * @param bitmap
+	 *            已解码的图片
+	 * @return 设置了图片的行数
+	 */
+	public int attachPicture(String pigUrl, Bitmap bitmap) {
+		if (pigUrl == null) {
+			return 0;
+		}
+		int count = 0;
+		synchronized (newsTitleList) {
+			for (TopGgItem item : newsTitleList) {
+				if (pigUrl.equals(item.getPigUrl())) {
+					item.setPicture(bitmap);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 回收所有行数据的图片。只能在图片不再显示时调用。
+	 */
+	public void releasePictures() {
+		synchronized (newsTitleList) {
+			for (TopGgItem item : newsTitleList) {
+				item.releasePicture();
+			}
+		}
+	}
+
+	/**
+	 * 回收所有图片并清空新闻标题列表（列表对象本身保持不变）
+	 */
+	public void clearNewsTitleList() {
+		synchronized (newsTitleList) {
+			releasePictures();
+			newsTitleList.clear();
+		}
+	}
+
+	/**
 	 * 行数据类
 	 * 
 	 */
 	public class TopGgItem {
 		/**
-		 * Public, and never set by this class, so it stays null until a caller assigns a decoded
-		 * image.
+		 * Public so callers may still assign it directly; it stays null until a decoded image is
+		 * assigned here or through setPicture or the bean's attachPicture.
 		 */
 		public Bitmap picture;
 
@@ -143,9 +209,43 @@
 			this.pigSize = pigSize;
 		}
 
+		public String getPigSize() {
+			return pigSize;
+		}
+
 		public void setActionUrl(String actionUrl) {
 			this.actionUrl = actionUrl;
 		}
+
+		public Bitmap getPicture() {
+			return picture;
+		}
+
+		/**
+		 * Sets the picture without recycling the previous one, which may still be on screen.
+		 */
+		public void setPicture(Bitmap picture) {
+			this.picture = picture;
+		}
+
+		/**
+		 * @return true if a picture is set and has not been recycled
+		 */
+		public boolean hasPicture() {
+			return picture != null && !picture.isRecycled();
+		}
+
+		/**
+		 * Clears the picture and recycles it unless it is already recycled. Only call this when the
+		 * picture is no longer shown.
+		 */
+		public void releasePicture() {
+			Bitmap old = picture;
+			picture = null;
+			if (old != null && !old.isRecycled()) {
+				old.recycle();
+			}
+		}
 	}
 
 }
